The reward screen breaks on details it could show. An end time with fractional seconds or a numeric offset, such as 2024-05-31T23:59:59.000Z, is rejected, and so is a mission that has no tiers. When either happens, the state is left half updated: the new name and texts stand beside reward cards from the previous load.

Accept any ISO end time that carries an offset, and show a mission without tiers with its score and an empty bar. If a detail still cannot be used, fail as today but leave the earlier content untouched. Details that load now must look the same.

applyDetail does two jobs in one pass. It converts a ChallengeDetail into mission bars, an expiry flag and reward cards, and it writes observable state while it is still converting. The header fields are written first, then missions is cleared and refilled, then the end time is parsed, and only then are the reward cards rebuilt. Any exception on the way leaves whatever has been written so far.

Two of those conversion steps are stricter than they need to be. The mission mapping calls mission.tiers.first(), which throws NoSuchElementException for an empty list. The end time is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', where the Z is a literal character, so a fraction or a numeric offset makes the parse throw DateTimeParseException.

Take an end time of 2024-05-31T23:59:59.000Z. The pattern expects the literal Z straight after the seconds and finds a dot, so parse throws. By then the name, the texts and the missions already belong to the new detail, while isExpired and rewardView still hold the previous values. The screen draws challengeName, description and periodText straight from this model, so a refresh that fails here can put a new heading above old cards.

Now take a mission with a score of 30 and no tiers. missions.clear() has already run when first() throws, and missions.addAll has not, so the mission list ends up empty and the reward cards are never reached. One incomplete mission therefore costs the user every other mission of that challenge, although those could be drawn without trouble.

I want both faults treated together, because they share one cause: conversion and publication are interleaved. Relaxing the two strict steps alone would remove today's known triggers, but the next conversion failure would tear the state again. Separating the steps alone would keep the state consistent, but it would still refuse details that carry everything the screen needs.

So applyDetail first calls buildMissions, hasEnded and buildRewards, holds their results in locals, and only afterwards assigns the fields and refills the two lists. The assignments that follow only copy values that already exist. Wrapping the present body in a try block and restoring the old values on failure would also work, but it needs a saved copy of every field, and each new field would have to be remembered there.

The lists are still cleared and refilled instead of being replaced, because missionView and rewardView are the same instances that the screen observes. The new order also brings the clear and the refill of each list next to each other. Nothing that can fail in the conversion runs between them any more.

For the end time I use OffsetDateTime.parse with ISO_OFFSET_DATE_TIME. It reads Z as a real zero offset, accepts a fraction of up to nine digits, and accepts numeric offsets. The example with .000Z becomes the instant 2024-05-31T23:59:59Z, and 2024-05-31T23:59:59+07:00 becomes 16:59:59 UTC on the same day. Adding optional sections to the current pattern is the alternative, but each fraction length would need its own section, and the platform already offers a formatter for this format.

That formatter has one trap. ISO_OFFSET_DATE_TIME resolves fields strictly, whereas a formatter from ofPattern resolves them in SMART mode. Today 2024-05-31T24:00:00Z is accepted and means midnight at the start of 1 June, and 2024-02-30T10:00:00Z is clamped to 29 February. A strict formatter rejects both, which would break details that load now. I therefore apply withResolverStyle(ResolverStyle.SMART), so those two inputs keep their present meaning.

The comparison with the current time stays as it is: a ZonedDateTime on each side, and isBefore on the two instants. An end time exactly equal to the current time is still not past. The answer is then combined with areMissionComplete through a logical or, which gives the same result as the present if and else: a passed end time wins, and otherwise the completed missions decide.

A mission without tiers has no target, and I have to choose what its bar shows. Using 0 as the target is convenient, because the progress line already returns 0f for a zero target. The cap, however, would then turn a score of 30 into 0, which misreports what the user has earned. The cap therefore applies only when firstTier exists: the mission without tiers keeps 30.0 and gets progress 0f. A mission with a first target of 120 and a score of 30 still gives 0.25, and a score of 150 is still capped at 120. Skipping the mission instead would hide something the user can probably see elsewhere.

An end time that is blank or has no offset still throws, and I keep that on purpose. Treating it as open-ended would present an expired challenge as live, and treating it as UTC would be a guess. The screen has an ErrorState branch whose button sends RefreshAction, so a failed load probably ends there; how the loading coroutine catches the exception still has to be checked. What changes for that caller is that the earlier missions and cards remain after the failure.

buildRewards receives the expiry answer as a parameter, since isExpired is not written until every card exists. If it read isExpired.value instead, it would use the answer from the previous load, which is the kind of ordering mistake I want to rule out. isExpired and endTime are still stored with the other fields. The comment on isExpired says that the cards read it, and the file's opening comment gives the old order, so both need new wording.

Tests should pin the atomic behaviour first: apply a good detail, then one with a blank end time, expect DateTimeParseException, and check that the name, both lists and the footnote are unchanged. Further cases should cover an end time in the plain Z form, with a fraction, with +07:00 and with 24:00:00. A detail that mixes a mission without tiers with a normal one should yield two bars, the first with 0f and its raw score. Finally, a past end time should still disable a reward that is not REDEEMABLE and leave a REDEEMABLE one enabled.

@@ -1,8 +1,8 @@
 /*
  * Holds the Compose state of a challenge's reward screen and turns user actions into navigation,
- * background jobs and analytics. applyDetail copies a ChallengeDetail into observable fields,
- * rebuilds the mission list with capped progress, works out whether the challenge counts as
- * expired, and then rebuilds the reward cards from that flag. handleAction maps each
+ * background jobs and analytics. applyDetail builds the mission list with capped progress, works
+ * out whether the challenge counts as expired, builds the reward cards from that answer, and only
+ * then copies everything into the observable fields. handleAction maps each
  * ChallengeEvent either to a navigation call on the repository, cast to NavigationHandler, or to a
  * lambda run through launch, which starts the Job the lambda returns. The rewards list is shared:
  * premium redemption and trackRewardEarned both look rewards up in it by id, so neither finds
@@ -44,8 +44,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 import kotlinx.coroutines.Job
 
 /**
@@ -119,8 +121,8 @@
     internal val periodText = mutableStateOf("")
     internal val ruleText = mutableStateOf("")
     /**
-     * True when the end time has passed or all missions are complete; reward cards read it to
-     * decide whether they are disabled.
+     * True when the end time has passed or all missions are complete; applyDetail stores it once
+     * the reward cards have been built from the same answer.
      */
     private val isExpired = mutableStateOf(false)
 
@@ -291,7 +293,16 @@
     }
 
 
+    /**
+     * Converts the whole detail before any state is written, so a detail that cannot be converted
+     * throws and leaves the previous content in place.
+     */
     internal fun applyDetail(detail: ChallengeDetail) {
+        val missionsUiData = buildMissions(detail)
+        // Past the end time always counts as expired; before it, completed missions also do.
+        val expired = hasEnded(detail.endIsoDateString) || detail.areMissionComplete
+        val rewardsUiData = buildRewards(detail, expired)
+
         icon.value = detail.icon
         challengeName.value = detail.name
         description.value = detail.description
@@ -306,13 +317,28 @@
         // The lists are cleared and refilled rather than replaced, because the exposed views point
         // at these same instances.
         missions.clear()
-        // first() throws NoSuchElementException for a mission with no tiers; the first tier's
-        // target serves as the bar's maximum.
-        val missionList = detail.missions.map() { mission ->
-            val maxProgressForLevel: Int = mission.tiers.first().scoreTarget
-            // The score is capped at that maximum, but a negative score is not raised.
+        missions.addAll(missionsUiData)
+        isExpired.value = expired
+        rewardView.clear()
+        rewardView.addAll(rewardsUiData)
+
+        // Stored as the raw HTML text from the detail.
+        footnote.value = detail.termsAndConsHtmlText
+    }
+
+    /**
+     * Builds one bar per mission. A mission with no tiers keeps its raw score and gets an empty bar
+     * without checkpoints.
+     */
+    private fun buildMissions(detail: ChallengeDetail): List<MissionUiInfo> {
+        return detail.missions.map { mission ->
+            // The first tier's target serves as the bar's maximum; without tiers it is 0.
+            val firstTier = mission.tiers.firstOrNull()
+            val maxProgressForLevel: Int = firstTier?.scoreTarget ?: 0
+            // The score is capped at the first tier's target, but a negative score is not raised.
+            // Without a tier there is nothing to cap it at.
             val currentScore: Int = mission.currentScore.let {
-                if (it > maxProgressForLevel) {
+                if (firstTier != null && it > maxProgressForLevel) {
                     maxProgressForLevel
                 } else it
             }
@@ -339,27 +365,31 @@
                 mission.isExpiredChallenge
             )
         }
-
-        missions.addAll(missionList)
-
-
-        // The end string must match this pattern exactly, with a literal Z; fractional seconds or
-        // an offset make parse throw. The parsed value is read as UTC.
-        val expirationDateTime = LocalDateTime.parse(
-            endTime.value, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
-        ).atZone(ZoneId.of("UTC"))
-        // ZonedDateTime.isBefore compares instants, so the UTC end and the local now compare
+    }
+
+    /**
+     * Accepts an ISO date-time with Z or a numeric offset, with or without fractional seconds.
+     * Anything else, including a text without an offset, makes parse throw.
+     */
+    private fun hasEnded(endIsoDateString: String): Boolean {
+        // The ISO formatter is strict by default; SMART also accepts 24:00:00 as the end of a day
+        // and clamps a day past the end of its month.
+        val expirationDateTime = OffsetDateTime.parse(
+            endIsoDateString,
+            DateTimeFormatter.ISO_OFFSET_DATE_TIME.withResolverStyle(ResolverStyle.SMART)
+        ).toZonedDateTime()
+        // ZonedDateTime.isBefore compares instants, so the end and the local now compare
         // correctly across zones.
         val currentDateTime = LocalDateTime.now().atZone(ZoneId.systemDefault())
 
-        // Past the end time always counts as expired; before it, completed missions also set the
-        // flag. This must run before the reward cards are built, because they read it.
-        isExpired.value = if (expirationDateTime.isBefore(currentDateTime)) {
-            true
-        } else {
-            detail.areMissionComplete
-        }
-
+        return expirationDateTime.isBefore(currentDateTime)
+    }
+
+    /**
+     * Builds the cards for all tier rewards and the challenge-level reward. The expiry answer is
+     * passed in because isExpired still holds the previous detail's value at this point.
+     */
+    private fun buildRewards(detail: ChallengeDetail, expired: Boolean): List<RewardUiInfo> {
         // Collects every tier that has a reward, in mission then tier order, paired with the tier
         // name and a one-item list holding the tier description.
         val records = detail.missions.flatMap { mission ->
@@ -390,16 +420,14 @@
             )
         }
 
-        rewardView.clear()
-
-        val rewardsUiData = records.map { (reward, _) ->
+        return records.map { (reward, _) ->
             val title = reward.name
             val message = reward.description
             val remaining = reward.remaining
 
             // Once expired, any reward that is not still REDEEMABLE is treated as expired; a
             // REDEEMABLE reward keeps its button.
-            val isRewardExpired = isExpired.value && reward.redeemStatus != ChallengeRewardRedeemStatus.REDEEMABLE
+            val isRewardExpired = expired && reward.redeemStatus != ChallengeRewardRedeemStatus.REDEEMABLE
             // Only exactly zero counts as sold out.
             val isSoldOut = remaining == 0
             val isReadyToReddem = reward.redeemStatus?.let { status ->
@@ -432,10 +460,5 @@
                 rewardType = reward.rewardType
             )
         }
-
-        rewardView.addAll(rewardsUiData)
-
-        // Stored as the raw HTML text from the detail.
-        footnote.value = detail.termsAndConsHtmlText
     }
 }
